The main screen says almost nothing in the log when something goes wrong. A banner ad that fails to load discards its error code, and the interstitial has no failure handler at all, so a create press that submits directly instead of showing the ad looks the same as a normal press. A successful banner load is logged at error level under a bare "AD" tag. File deletes ignore whether anything was removed, sharing a missing file goes unremarked, and language saves and folder creation report nothing. Logcat should show what happened at each of these points.

The activity's job is to take typed text, turn it into a HistoryItem, save it and hand it to SpeechPlayer, with ad display woven into the create button and file cleanup tied to the history list. Almost none of this leaves a trace in logcat. The only log call is Log.e("AD", "OnLoaded") in the banner listener. That uses the error level for a success and a tag that does not identify the class. Everything else that can fail or branch does so silently.

The ad paths are the clearest gap. The banner's onAdFailedToLoad receives an int code, passes it to super and drops it, so a banner that never appears gives no hint whether the cause was the network, a bad request or simply no fill. The interstitial listener overrides only onAdLoaded, which is empty apart from super, and onAdClosed. If the interstitial fails, nothing notes it. Nothing reloads it either. Every later fourth press then quietly falls through to submitText. The create handler checks interstitialAd != null && interstitialAd.isLoaded() && number == 3, and when that fails at number 3 it just submits. Someone wondering why ads never appear has no way to tell "ad not loaded" from "counter not at 3".

I want one class tag, a constant named after the activity, used for every line, plus a small static helper that maps an ad error code to a readable name. The helper switches on the AdRequest error code constants for internal error, invalid request, network error and no fill, and always keeps the raw number in brackets. A code it does not know still prints as "unknown error (n)". I prefer a helper over inlining the number, because both ad listeners need the same translation and the names read far better in a log than bare digits.

In the banner listener the success line becomes a debug log under the class tag. The failure override gains a warning with the described code, and a debug line marks when the banner request is sent. The interstitial listener gains debug lines for loaded and opened, a failure override that logs the code, and a note in onAdClosed that the waiting text is being submitted. I deliberately do not add a reload in the failure handler. That would change how many ad requests the app makes, which is behaviour, not diagnostics. The failure warning instead states the consequence: create presses submit directly until another load.

In the create handler I log only the two interesting outcomes at number 3. When the ad is shown, a line says the text now waits for the ad to close. When the ad is not ready, a line says why: the interstitial object was never created, or it exists but is not loaded. Presses at 0, 1 and 2 stay silent, since they always submit and would only add noise. The counter logic and its stored key "NUMBBER" stay untouched.

Take a press with number equal to 3 and an interstitial whose load failed. Today the user's text is submitted and the log shows nothing. With the change the log first shows the earlier warning "Interstitial ad failed to load: …". The press then logs "Create press 3: interstitial not loaded, submitting directly", and the submission lines follow. The behaviour is identical; only the explanation appears.

submitText is the heart of the activity. It currently warns the user with a Toast when storage permission is missing and then carries on. I wrap that branch in braces and add a warning saying the audio will go to the cache directory, which is what the existing comment says SpeechPlayer does. After the file name is built I log the text length, language code and file name. I log the length rather than the text, to keep the user's typed words out of the log. The file name does carry up to the first 19 characters after buildFileName's transformation, and I accept that, because the file name is the single most useful value when chasing a missing or reused audio file. After insertItem I log item.rowId together with the list size. The existing comment notes that deleteItem later depends on that row id, so seeing it at insert time helps when a delete misbehaves.

Deleting audio happens in two places, the delete-all handler and the per-row popup. Both call new File(...).delete() and throw the result away. Each builds the same path from the external storage directory, Constants.folderName and the item's fileName. I move that into a private deleteAudioFile(HistoryItem) that builds the identical path, calls delete, and logs one of three outcomes. A true result means the file was deleted. A false result where the file still exists means it could not be removed, and that gets a warning. A false result where the file does not exist means there was nothing to delete, and that gets a debug line, because a missing file is normal when the audio sits in the cache directory or was never downloaded. The loop keeps going either way, and I reword the delete-all comment so it no longer describes the bare File.delete call. The delete-all handler also logs how many shown items it is about to remove. The single delete logs the position and the list size before removing.

Consider delete-all with two shown items, where the newer one's audio was saved to cache and the older one's file is on external storage. Today both deletes return silently, one false and one true. With the change, the loop walks from index 1 down to 0 as before. The older item logs "Deleted audio file …/<its name>" and the newer one logs "No audio file to delete at …/<its name>". The database rows and list entries are removed exactly as now.

Sharing builds a file URI and opens a chooser whether or not the file exists. I keep that behaviour and pull the File into a local, so I can warn when it is absent. The receiving app would otherwise get a URI with nothing behind it, and nobody could tell why. The URI passed to the chooser is built from the same path string as before.

For the language dialog, the javadoc already warns that the names and codes arrays must line up in length and order. I add a warning at dialog open if the lengths differ, since that mismatch would otherwise surface only as a wrong code being saved or an index error on click. The two commit() calls return booleans that are currently ignored. I capture them and log a debug line with the chosen name and code when both succeed, or a warning naming which one failed. The order of the writes and the dismiss stays the same.

In onCreate the permission request and folder creation are also silent. I log when the storage permission is requested with code 1001, and capture the mkdirs result: a warning if it fails, a debug line if it succeeds. I leave the permission request itself and its code unchanged, and I add no onRequestPermissionsResult handling, because that would change behaviour.

None of this alters anything a caller or test relies on. The public class, the adapter and the fields keep their names. The launcher that builds the activity through Robolectric still gets the same activity, and view texts are unchanged because every addition is a log call or a local variable. A test could pin down the helper's mapping: the no-fill constant yields a string starting with "no fill", and an unknown code such as 99 yields "unknown error (99)". Under Robolectric, ShadowLog could also confirm that delete-all logs one line per item, and that a create press at counter 3 with no loaded ad logs the fallback message and still clears the input.

@@ -64,6 +64,42 @@
     InterstitialAd interstitialAd;
     TextView deleteAllText;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Turns an ad load error code into a readable name for the log, keeping the number so unknown
+     * codes are still reported.
+     */
+    private static String describeAdError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + code + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + code + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + code + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
+
+    /**
+     * Deletes the item's audio file under the external folder and logs the outcome; a missing
+     * file is normal when the audio was saved in the cache directory or never downloaded.
+     */
+    private void deleteAudioFile(HistoryItem item) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + Constants.folderName + "/" + item.fileName);
+        if (file.delete()) {
+            Log.d(TAG, "Deleted audio file " + file.getAbsolutePath());
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not delete audio file " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "No audio file to delete at " + file.getAbsolutePath());
+        }
+    }
+
     /**
      * Builds the audio file name from the date, language code and text, e.g. "hello world" in
      * English becomes D-en_hello_world.mp3, where D is today as yyyy-MM-dd.
@@ -92,8 +128,10 @@
      */
     private void submitText() {
         if (inputText.getText().length() > 0) {
-            if (!hasStoragePermission())
+            if (!hasStoragePermission()) {
+                Log.w(TAG, "Submitting without storage permission; audio goes to the cache directory");
                 Toast.makeText(getApplicationContext(), getString(R.string.dont_have_permission), Toast.LENGTH_LONG).show();
+            }
             HistoryItem item = new HistoryItem();
             item.text = inputText.getText().toString();
             // Language is read from preferences now, so later language changes do not alter this
@@ -101,10 +139,12 @@
             item.languageCode = prefs.getString(Constants.languageCodeKey, "en");
             item.languageName = prefs.getString(Constants.languageNameKey, "English");
             item.fileName = buildFileName(item.text);
+            Log.d(TAG, "Submitting " + item.text.length() + " characters in " + item.languageCode + " as " + item.fileName);
             // Index 0 matches the newest-first order getRecentItems returns.
             items.add(0, item);
             // insertItem sets item.rowId, which deleteItem needs later.
             HistoryDb.getInstance(getApplicationContext()).insertItem(item);
+            Log.d(TAG, "Saved history row " + item.rowId + ", " + items.size() + " items shown");
             resultAdapter.notifyDataSetChanged();
             inputText.setText("");
             inputText.clearFocus();
@@ -134,6 +174,9 @@
         ListView languageList = dialog.findViewById(R.id.lv_language);
         final String[] languageNames = getResources().getStringArray(R.array.translationtargetlanguagenames_google);
         final String[] languageCodes = getResources().getStringArray(R.array.translationtargetiso6391_google);
+        if (languageNames.length != languageCodes.length) {
+            Log.w(TAG, "Language arrays differ in length: " + languageNames.length + " names, " + languageCodes.length + " codes");
+        }
         languageList.setAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, languageNames));
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,8 +184,13 @@
                 languageText.setText(languageNames[position]);
                 // Both values are committed synchronously before the dialog closes, so the next
                 // submitText sees the new pair.
-                prefs.edit().putString(Constants.languageNameKey, languageNames[position]).commit();
-                prefs.edit().putString(Constants.languageCodeKey, languageCodes[position]).commit();
+                boolean nameSaved = prefs.edit().putString(Constants.languageNameKey, languageNames[position]).commit();
+                boolean codeSaved = prefs.edit().putString(Constants.languageCodeKey, languageCodes[position]).commit();
+                if (nameSaved && codeSaved) {
+                    Log.d(TAG, "Language set to " + languageNames[position] + " (" + languageCodes[position] + ")");
+                } else {
+                    Log.w(TAG, "Language " + languageCodes[position] + " not fully saved: name=" + nameSaved + ", code=" + codeSaved);
+                }
                 dialog.dismiss();
             }
         });
@@ -166,15 +214,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.e("AD", "OnLoaded");
+                Log.d(TAG, "Banner ad loaded");
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
                 super.onAdFailedToLoad(code);
-            }
-        });
+                // The banner keeps the visibility the layout declares.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(code));
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").build();
         adView.loadAd(adRequest);
     }
@@ -191,11 +242,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int code) {
+                super.onAdFailedToLoad(code);
+                // No reload is attempted here, so create presses submit directly until the next
+                // load.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(code));
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "Interstitial ad opened");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial ad closed, submitting waiting text");
                 // The text is still in inputText, because the create click showed the ad instead
                 // of calling submitText.
                 submitText();
@@ -233,8 +300,13 @@
                 // Trace from 0: presses at 0, 1 and 2 submit at once; at 3 the ad is shown if
                 // loaded, otherwise the text is submitted directly.
                 if (interstitialAd != null && interstitialAd.isLoaded() && number == 3) {
+                    Log.d(TAG, "Create press " + number + ": showing interstitial, text waits for close");
                     interstitialAd.show();
                 } else {
+                    if (number == 3) {
+                        Log.d(TAG, "Create press " + number + ": interstitial "
+                                + (interstitialAd == null ? "not created" : "not loaded") + ", submitting directly");
+                    }
                     submitText();
                 }
 
@@ -255,10 +327,11 @@
                 // Walks from the end so that removing an item does not shift the indexes still to
                 // be visited; each pass deletes the audio file, the database row and the list
                 // entry.
+                Log.d(TAG, "Deleting all " + items.size() + " shown items");
                 for (int index = items.size() - 1; index >= 0; index--) {
-                    // File.delete just returns false when the file is absent, so missing audio
-                    // does not stop the loop.
-                    new File(Environment.getExternalStorageDirectory() + "/" + Constants.folderName + "/" + items.get(index).fileName).delete();
+                    // deleteAudioFile only logs when the file is absent or cannot be removed, so
+                    // missing audio does not stop the loop.
+                    deleteAudioFile(items.get(index));
                     HistoryDb.getInstance(getApplicationContext()).deleteItem(items.get(index));
                     items.remove(index);
                     if (items.size() == 0) {
@@ -281,6 +354,7 @@
         // Request code 1001 is passed with the request; the folder is created here only when
         // permission is already granted, and SpeechPlayer also creates it before saving.
         if (!hasStoragePermission()) {
+            Log.d(TAG, "Requesting storage permission with request code 1001");
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                     1001);
@@ -288,7 +362,11 @@
             //create folder for voice file
             File folder = new File(Environment.getExternalStorageDirectory(), Constants.folderName);
             if (!folder.exists()) {
-                folder.mkdirs();
+                if (folder.mkdirs()) {
+                    Log.d(TAG, "Created audio folder " + folder.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not create audio folder " + folder.getAbsolutePath());
+                }
             }
         }
 
@@ -369,7 +447,8 @@
                                     // Deletes the audio file, the database row and the list entry
                                     // for this position, as the delete-all handler does for every
                                     // item.
-                                    new File(Environment.getExternalStorageDirectory() + "/" + Constants.folderName + "/" + items.get(position).fileName).delete();
+                                    Log.d(TAG, "Deleting item at position " + position + " of " + items.size());
+                                    deleteAudioFile(items.get(position));
                                     HistoryDb.getInstance(getApplicationContext()).deleteItem(items.get(position));
                                     // position is an int, so remove(int) drops by index, not by
                                     // equal object.
@@ -383,7 +462,13 @@
                                 case R.id.share:
                                     // Builds a file URI for the saved audio under the external
                                     // folder and offers it to other apps through a chooser.
-                                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.folderName + "/" + items.get(position).fileName));
+                                    File shareFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.folderName + "/" + items.get(position).fileName);
+                                    if (!shareFile.exists()) {
+                                        // The chooser still opens; the receiving app gets a path
+                                        // with no file behind it.
+                                        Log.w(TAG, "Sharing missing audio file " + shareFile.getAbsolutePath());
+                                    }
+                                    Uri uri = Uri.fromFile(shareFile);
                                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                     shareIntent.setType("audio/*");
                                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
